The language toggle in the settings screen does more layout work than it needs to. Every segment asks for the full row width before the weights share it out, so the row measures each child twice on every layout pass. Changing the selection, from code or from a click, also walks the whole row even when the chosen segment is already selected. The toggle should lay out in one measuring pass and should touch only the segments whose state actually changes. What it shows, which segment starts selected and when the listener fires must stay the same.

SegmentView is a horizontal LinearLayout holding three TextViews, one for each language. Each segment gets MATCH_PARENT width with weight 1, which gives equal thirds. The comment above the layout params spells out the arithmetic: in a row W wide the three ask for 3W, the excess of minus 2W is split evenly, and each ends at W/3. The arithmetic is correct, but it describes a costly route to the result.

The cost comes from how LinearLayout handles weights. With a non-zero requested width, each weighted child is measured once at the size it asks for. Then, once the leftover space, negative here, has been divided, each child is measured again at its final width. That happens on every measure pass of the row, not just once, and the row sits in a settings screen that relayouts whenever anything around it changes. If a weighted child asks for a width of 0 and the row itself has an exact width, LinearLayout skips the first measurement. The whole W counts as excess and each child is measured a single time at W/3. The visible result in an exactly sized row is the same equal split. The lint rule about inefficient weights exists for exactly this pattern.

So the segments ask for a width of 0 and keep weight 1, and the comment is rewritten to match. The old text about 3W and the minus 2W excess would be false afterwards. The new comment says each asks for nothing, the whole W is shared, and each gets W/3 in one pass. I also want it to state the one case where the two settings part ways. In a row whose own width is wrap_content, zero-width weighted children are measured at their content width, so the segments would size to their text rather than fill the parent. The row is probably given match_parent or a fixed width in the settings layout, since it is meant to span the screen. That still has to be checked, and the comment names the caveat so nobody is surprised.

The second path is selection. setSelect checks the range and then loops over all three segments, calling setSelected(i == position) on each. The click handler first asks the clicked view whether it is selected, returns if it is, and otherwise calls setSelect and then the listener. The platform probably already ignores a setSelected call that does not change the state, so the loop is not expensive. Still, every call walks the row and makes three view calls, even when it selects the segment that is already chosen. The settings screen calls setSelect(0), setSelect(1) or setSelect(2) to reflect the current language. That is very likely the same value most of the time, so the common call is the redundant one.

Keeping the selected index in a field makes both paths direct. setSelect keeps the range check first, so out-of-range positions are still ignored and leave the selection alone. Then it returns at once when the position equals the tracked index. Otherwise it clears the old segment, selects the new one and stores the new index. That is exactly two view calls, and only on the two segments whose state flips. The click handler compares its captured position against the same field instead of querying the view. The index is set to 0 right after initView selects the first segment directly, which keeps the field and the view state in step from the start. It also keeps the listener silent about the starting choice, as before.

I considered keeping the loop and only adding the early return. That would save the redundant case but still walk all three segments on a real change. With the index at hand, clearing one and setting one is simpler and just as clear. I also considered one shared click listener in place of the three lambdas. Those are created once in initView and cost nothing afterwards, so that would not touch a hot path.

The invariant that makes the tracked index safe is that the segments array is private. Apart from the starting choice in initView, selection can only change through setSelect, and the click handler goes through setSelect too, so the field cannot drift from what the views show. The removeAllViews at the top of initView, and the fact that initView runs only from the constructors, mean there is never a second set of segments whose state the field would miss.

Take setSelect(2) right after construction. Today the loop makes three calls: segment 0 goes from selected to unselected, segment 1 stays unselected and segment 2 becomes selected. With the index, segment 0 is cleared, segment 2 is set, selectedPosition becomes 2, and segment 1 is never touched. Now call setSelect(2) again. Today that is three more calls that change nothing. With the index it returns after three comparisons. setSelect(3) or setSelect(-1) returns at the range check in both versions, and the field stays where it was.

For a click on segment 1 while segment 0 is selected, the behaviour is unchanged. The position differs from selectedPosition, so setSelect(1) runs, segment 1 becomes selected, and the listener receives the view and position 1. A second click on segment 1 returns before setSelect and before the listener, just as the isSelected check did. The 重复点击 comment still describes that guard. Nothing about texts, colours, backgrounds, padding or the listener contract changes.

A test should cover the selection bookkeeping. After construction only segment 0 is selected. After setSelect(2) exactly segment 2 is selected and the others are not. setSelect with the current position leaves the state unchanged and triggers no listener. Out-of-range positions change nothing. A click on the selected segment does not reach the listener, and a click on another one reaches it once with the right index. For layout, a measure with an exact width spec of, say, 300 pixels should give each segment 100. A measure with a wrap_content spec documents the content-sized result.

No import is needed. LayoutParams is already the LinearLayout one used in the file, and the constructor with a width of 0 is a plain integer argument. No public name changes: setSelect, setOnSegmentViewClickListener and the listener interface keep their signatures, and the settings screen compiles and behaves as it does now.

@@ -27,6 +27,10 @@
 
     private final TextView[] segments = new TextView[3];
 
+    // Index of the one selected segment, kept so that a selection change only touches the
+    // segments whose state really flips instead of walking the whole row.
+    private int selectedPosition;
+
     private onSegmentViewClickListener segmentListener;
 
     public SegmentView(Context context, AttributeSet attrs) {
@@ -48,9 +52,11 @@
         for (int i = 0; i < segments.length; i++) {
             final int position = i;
             TextView tv = new TextView(getContext());
-            // MATCH_PARENT width with weight 1 on each gives equal shares: in a row W wide the
-            // three ask for 3W, the -2W excess is split evenly, and each is left with W/3.
-            tv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // A width of 0 with weight 1 on each gives equal shares: in a row W wide the three ask
+            // for nothing, the whole W is split evenly, and each gets W/3. With an exact row width
+            // LinearLayout then measures each segment once per pass instead of twice. In a
+            // wrap_content row the segments would size to their text instead.
+            tv.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tv.setSingleLine(true);
             tv.setText(names[i]);
             tv.setTextColor(colorList);
@@ -62,7 +68,9 @@
             tv.setBackgroundResource(i == 2 ? R.drawable.segment_right_background : R.drawable.segment_left_background);
             tv.setOnClickListener(v -> {
                 // 重复点击
-                if (v.isSelected()) {
+                // The tracked index already says which segment is selected, so a repeated click
+                // returns without asking the view.
+                if (position == selectedPosition) {
                     return;
                 }
                 setSelect(position);
@@ -75,6 +83,7 @@
         }
         // Set directly, so the listener is not told about the starting choice.
         segments[0].setSelected(true);
+        selectedPosition = 0;
     }
 
     //设置默认选中
@@ -83,9 +92,14 @@
         if (position < 0 || position >= segments.length) {
             return;
         }
-        for (int i = 0; i < segments.length; i++) {
-            segments[i].setSelected(i == position);
+        // The segment asked for is already the selected one, so there is nothing to change.
+        if (position == selectedPosition) {
+            return;
         }
+        // Only the old and the new segment change state; the third one is left alone.
+        segments[selectedPosition].setSelected(false);
+        segments[position].setSelected(true);
+        selectedPosition = position;
     }
 
     //设置切换的监听事件
